The chat title field can only be used properly with an on-screen keyboard. On a hardware keyboard, pressing Enter in the title does nothing: the key is swallowed and the title is not submitted. There is also no quick way to abandon an edit and get the saved title back.

Enter, including the numpad one, should submit the title exactly as Done does, once per press. Escape should restore the saved title and report it as unchanged. When the field already shows the saved title, Escape should keep doing whatever it does today. The on-screen Done action must not change.

The title field has a single submit path, the editor action listener. It calls `onTitleSubmit` only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and then it returns true for every action. For an on-screen keyboard with a Done button this is fine. For a hardware keyboard it is a dead end, because the platform's text view reports Enter to the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`. The condition is false, nothing is submitted, and the true result tells the platform that the key was handled.

Take a saved title of "Team" and a field that now holds "Team2". Pressing hardware Enter today reaches the listener with `IME_NULL`, skips the `if`, and is consumed, so the user sees no reaction at all. With the new condition, the same key press calls `onTitleSubmit("Team2")`. The on-screen Done action still matches the first half of the condition, so it behaves as before.

The listener ignores its third parameter today, and that parameter is what I need. An Enter press arrives as a key-down and later a key-up, and a held key adds repeated key-downs. If I accepted any `IME_NULL` action, one press could submit twice, and holding the key could submit many times. So `isEnterPress` accepts only `ACTION_DOWN` with a `repeatCount` of 0. The key-up and the repeats still reach the final `true`, which means they stay consumed, as they are now.

I also check the key code instead of trusting `IME_NULL` alone, since that value only says that no specific action was given. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are the two keys a user would expect to submit. The event has to be nullable in the helper, because the platform passes null when the action comes from the input method and not from a key.

Enter should not be stricter than Done. Done submits the trimmed text even when it equals the saved title or is empty, and leaves any judgement to the callback. Adding a check only for Enter would give two submit keys with different rules, so both go through the same call.

Escape is the natural counterpart, and the holder already has what it needs: `initialTitle` keeps the saved title for comparing edits. An editor action listener does not receive Escape, so this part needs a key listener on `titleView`. `revertTitle` puts the saved title into the field and moves the cursor to its end. It does not call the callback itself. The text change goes through the existing comparison in `notifyTitleChanged`, where the restored title equals `initialTitle`, so `onTitleUnchanged` is reported by the same route as when the user deletes the extra characters by hand. A direct call from `revertTitle` would only report it twice.

In the example, Escape on "Team2" leaves "Team" in the field with the cursor at 4, and the callback hears that the title is unchanged. A second Escape finds nothing to restore and is not consumed. That matters because Android normally treats an unhandled Escape as Back, so leaving the screen with Escape probably works today and should continue to work once there is no edit to abandon.

Holding Escape needs some care. The first key-down restores the title, but the repeats that follow would find no edit, go unhandled, and could then close the screen in the same press. For this reason the decision is made only on the first key-down and kept in `escapeConsumed`. Repeats and the key-up return the same answer. A press that restored the title is therefore consumed completely, and a press that had nothing to restore passes through completely.

For the check on whether there is something to restore, I compare the raw text with the saved title and not the trimmed text that `toTitle` gives. If the field holds "Team " with a trailing space, Escape then removes the space, which is what restoring means. The raw comparison also protects a saved title that itself has surrounding spaces. Trimmed text would never equal such a title, so every Escape would be consumed and the key could never leave the screen.

There are two smaller cases. Before the first `bind`, `initialTitle` is null, so `revertTitle` returns false and Escape passes through. After a submit, `initialTitle` probably keeps the old title until the holder is bound again, so an Escape in that short interval restores the older text. I accept that, because the holder has no other notion of what is saved, and the next `bind` fills the field again. `ChatSettingsVc` creates the holder through the factory, and neither the constructor nor `bind` changes its signature, so callers need no adjustment.

A test should bind a dialog titled "Team", focus the field and set "Team2". An Enter key-down, a repeat and a key-up should give exactly one `onTitleSubmit("Team2")`, and a Done action with a null event should still give one. An Escape press should leave "Team", report `onTitleUnchanged`, and be consumed on key-down, repeat and key-up alike. Another Escape press after that should be left unconsumed on all of its events. A field holding "Team " is worth one more case, since it pins down the raw comparison.

@@ -1,11 +1,12 @@
 /*
  * Holder for the avatar and editable title row of chat settings. bind stores the dialog's saved
  * title and the callback, then fills the views. Listeners set up once in init compare every edit
- * against that saved title and report it as changed or unchanged; the IME Done action submits the
- * trimmed title.
+ * against that saved title and report it as changed or unchanged; the IME Done action and the Enter
+ * key of a hardware keyboard submit the trimmed title, and Escape puts the saved title back.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,7 +21,7 @@
 
 /**
  * Titled avatar ViewHolder for chat settings. Wires the avatar onClick + the title's
- * text-watcher / focus / IME-action listeners.
+ * text-watcher / focus / IME-action / hardware-key listeners.
  */
 class VhTitleAvatar internal constructor(view: View) : VhBase(view) {
     private val avatarView: AvatarView = view.findViewById(R.id.avatar)
@@ -31,6 +32,11 @@
      */
     private var initialTitle: String? = null
     private var callback: AdapterCallback? = null
+    /**
+     * Whether the current Escape press restored the saved title. Decided on the first key-down and
+     * kept for the repeats and the key-up of the same press.
+     */
+    private var escapeConsumed = false
 
     init {
         // The lambda reads the callback field at click time, so it uses whatever the latest bind
@@ -43,12 +49,16 @@
             }
         })
         titleView.setOnFocusChangeListener(TitleFocusListener(this))
-        titleView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        titleView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
                 callback?.onTitleSubmit(titleView.text.toTitle())
             }
-            // Returning true consumes every editor action, not only Done.
+            // Returning true consumes every editor action, not only Done. This includes the
+            // repeats and the key-up of a hardware Enter, which submit nothing.
             true
+        }
+        titleView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ESCAPE && onEscapeKey(event)
         }
     }
 
@@ -66,6 +76,44 @@
         } else {
             callback?.onTitleUnchanged()
         }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event. Only the first key-down counts, so one
+     * press submits once however long the key is held.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
+    /**
+     * Returns true if the event belongs to a press that restored the saved title. Any other Escape
+     * press is left to the system.
+     */
+    private fun onEscapeKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            escapeConsumed = revertTitle()
+        }
+        return escapeConsumed
+    }
+
+    /**
+     * Puts the saved title back and returns true, or returns false if the field already shows it.
+     */
+    private fun revertTitle(): Boolean {
+        val savedTitle = initialTitle ?: return false
+        // The raw text is compared, so "Team " is also put back to a saved title "Team".
+        if (titleView.text.toString() == savedTitle) {
+            return false
+        }
+        // setText fires the text watcher, which reports the restored title as unchanged.
+        titleView.setText(savedTitle)
+        titleView.setSelection(titleView.text.length)
+        return true
     }
 
     fun bind(dialog: Dialog, title: String?, info: ProfilesInfo, callback: AdapterCallback?) {
